The dialog explains why a permission or consent is needed, but it can only show one flat block of text. There is no way to give it a heading, even though the class already reserves a title. Styled text containing clickable parts is displayed, yet tapping them does nothing.

Callers should be able to set a bold, centred heading above the message. They should also be able to make chosen phrases tappable wherever they occur in it, with a colour of their choice. Tapping a phrase must leave the dialog open. Setup order must not matter, and plain messages must look and behave as now.

The dialog has one text view for its content, and that view is written in three places: once while the dialog is built, and once in each setMessage overload. Each write is a bare setText with whatever was passed. That is enough for a single sentence, and it is how the callers I know of use it: they pass a short explanation of why a permission is wanted, set a listener, and show or dismiss the dialog. It is thin for a consent prompt, where people usually want a heading and a way to open the terms before choosing.

Two gaps are visible in the code itself. The class declares a title string next to message, but no setter accepts one, and neither the building code nor setMessage puts it in the view. The SpannableString overload looks as if it supports links, but a TextView only delivers taps to a ClickableSpan when it has a movement method that looks for them, and nothing beside these setText calls installs one. Such a phrase is drawn like a link and, unless the layout happens to arrange otherwise, ignores the finger.

There is a third problem underneath. The message field is a String, and the SpannableString overload never updates it, which the existing comment admits. That is harmless while nothing reads the field again. As soon as a heading or a link can be set after the message, the view has to be rebuilt from stored state, and a stale field would bring back old text. So the field becomes a CharSequence and both overloads store what they are given.

For the heading I consider a separate TextView. That needs a new view in the layout, and I cannot assume an id for one exists. Composing the heading into the message view keeps the work in this class: the heading goes on its own line in front of the message, with a bold span and a centre alignment span. The alignment span covers only the heading, so setMessageGravity keeps governing the message below it. The cost is that heading and message share one text size and colour, which I accept.

For links I could simply install the movement method and leave callers to build their own spans. That fixes the dead taps, but every caller then has to compute offsets, and those offsets break when the wording changes. Registering a phrase with a click listener suits these prompts better, because the caller already knows the words. I support both routes: spans supplied by the caller start to respond, and registered phrases get their spans from the dialog.

Everything goes through one private rendering step. It composes the text from title, message and the registered phrases, chooses the movement method, and calls setText. The constructor and all the relevant setters use it, so a phrase registered before the message arrives works as well as one registered after it. The phrase map is initialised with its field, so it already exists when the constructor builds the dialog and renders for the first time.

The plain path has to stay as it is. When title is empty and no phrase is registered, composing returns the stored message object itself, so setText receives exactly what it receives today, including null. Without a ClickableSpan in the text, the wanted movement method is the one the view had after inflation, and it is only assigned when it differs from the current one. That comparison matters because assigning a movement method can alter whether a TextView is focusable and clickable, and a plain message should not cause that.

Take the message "Read the terms, then accept the terms". Today the view shows it flat, whatever the caller would like. With "terms" registered, the search finds it at 9 to 14 and at 32 to 37, and each range gets its own span, since one span object can occupy only one range in a text. If the heading is then set to "Camera access", its 13 characters plus a line break move the message along by 14, so the links sit at 23 to 28 and 46 to 51. No caller has to know these numbers.

The second example is a SpannableString "See the terms" carrying the caller's own ClickableSpan over 8 to 13. At present it is handed to setText and message keeps its older value. Afterwards the field holds the spannable, the rendering step finds the span, and LinkMovementMethod is installed, so the tap reaches the caller's handler. If the caller later passes a plain string, the span is gone and the view gets back its initial movement method.

Overlaps need a rule. If one registered phrase contains another, or a phrase falls inside a span the caller supplied, two clickable spans would cover the same characters and the winner would depend on span ordering. I skip any occurrence whose range already holds a ClickableSpan. Caller spans therefore take precedence, and among registered phrases the earlier one wins, which is why the map has to keep insertion order. Registering the same phrase again replaces its handler.

Empty input also needs care. An empty phrase would match at every position without ever advancing the search, so the setter ignores null and empty phrases. A null handler removes the phrase, which gives callers a way back without a further method. An empty heading means no heading, and a heading with no message below it gets no trailing line break, so no blank line appears. Phrases are searched in the message only, so the same word in the heading stays ordinary text.

A tap on a phrase calls the handler and nothing else. The dialog starts non-cancelable, and the comment beside that setting says the buttons and dismissDialog are the only ways out. That has to remain true, because someone who opens the terms has not yet answered the question. The colour of the links goes through the TextView's link colour, which the default ClickableSpan drawing already uses, so one small setter in the style of the existing colour setters is enough.

Both setMessage signatures stay, and so does everything around them, so existing calls compile unchanged. The only difference for an existing caller is the one being asked for: clickable spans in styled text now respond. The comment on setMessage that describes the field falling out of step becomes false and has to be rewritten, and the class comment should say that the heading, message and phrases are rendered together.

A test should pin down that a plain message leaves the movement method untouched and the text identical, that heading, message and phrase give the same text and link ranges in any order, and that both occurrences in the first example respond. It should also cover a phrase nested in another, removal with a null handler, an empty phrase, and a heading without a message. One more case should tap a phrase and check that the handler runs while the dialog is still showing. These probably need an instrumented or simulated Android environment, because the spans and the TextView are platform classes.

@@ -4,14 +4,25 @@
  * through setListener; only when none is set do they close the dialog themselves, so a listener
  * must call dismissDialog. showDialog and dismissDialog cast the context to Activity and do
  * nothing when GlideLoadUtils.isDestroy returns true for it. The setters restyle the views that
- * were already inflated.
+ * were already inflated. The heading, the message and the tappable phrases share one view, which
+ * is rendered again from all three whenever one of them changes.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.AlignmentSpan;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +32,9 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 import com.zalbelia.homedoapp.utils.WindowSizeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProvityTipAlertDialog {
 
     /**
@@ -29,12 +43,18 @@
      */
     private Context context;
 
-    private String message;
+    private CharSequence message;
     private String title;
+    /**
+     * Tappable phrases in the order they were set; where two overlap, the earlier one wins.
+     */
+    private final Map<String, View.OnClickListener> messageLinks = new LinkedHashMap<>();
 
     private Dialog dialog;
     private View outerLayout;
     private TextView mMessageTv;
+    // What the message view had after inflation; it is put back when no text is tappable.
+    private MovementMethod defaultMovement;
     private TextView mPositiveTv;
     private TextView mNegativeTv;
 
@@ -72,7 +92,8 @@
         mPositiveTv = (TextView) dialogView.findViewById(R.id.common_dialog_positive);
 
         outerLayout = dialogView.findViewById(R.id.outer_layout);
-        mMessageTv.setText(message);
+        defaultMovement = mMessageTv.getMovementMethod();
+        renderMessage();
 
         // The dialog starts non-cancelable, so the back key and outside touches do not close it;
         // the buttons or dismissDialog are the only ways out.
@@ -101,6 +122,63 @@
         });
     }
 
+    /**
+     * A TextView passes taps to a ClickableSpan only through a LinkMovementMethod, so that one is
+     * installed while the text holds such a span.
+     */
+    private void renderMessage() {
+        CharSequence text = composeMessage();
+        boolean tappable = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        MovementMethod movement = tappable ? LinkMovementMethod.getInstance() : defaultMovement;
+        if (mMessageTv.getMovementMethod() != movement) {
+            mMessageTv.setMovementMethod(movement);
+        }
+        mMessageTv.setText(text);
+    }
+
+    private CharSequence composeMessage() {
+        if (TextUtils.isEmpty(title) && messageLinks.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(null == message ? "" : message);
+        for (Map.Entry<String, View.OnClickListener> link : messageLinks.entrySet()) {
+            markLink(body, link.getKey(), link.getValue());
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (body.length() > 0) {
+            text.append("\n").append(body);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Text that is already tappable, through the caller's own span or an earlier phrase, is left
+     * alone, so a tap never has two targets.
+     */
+    private void markLink(SpannableStringBuilder body, String phrase, final View.OnClickListener onTap) {
+        String plain = body.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (body.getSpans(start, end, ClickableSpan.class).length == 0) {
+                body.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        onTap.onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(phrase, end);
+        }
+    }
+
     public void dismissDialog() {
         if (GlideLoadUtils.isDestroy((Activity) context)) {
             return;
@@ -123,22 +201,43 @@
     }
 
     /**
-     * This overload keeps the message field in step with the view; the SpannableString overload
-     * changes only the view, so message keeps the older plain text.
+     * Both overloads replace the message and keep the heading and the tappable phrases. Any
+     * ClickableSpan in the SpannableString responds to taps.
      */
     public void setMessage(String message) {
         this.message = message;
-        mMessageTv.setText(message);
+        renderMessage();
     }
 
     public void setMessage(SpannableString spannableString) {
-        mMessageTv.setText(spannableString);
+        this.message = spannableString;
+        renderMessage();
     }
 
     public void setMessageGravity(int align) {
         mMessageTv.setGravity(align);
     }
 
+    /**
+     * Makes every occurrence of the phrase in the message tappable, also in messages set later.
+     * A tap only reports to onTap and leaves the dialog open; a null onTap removes the phrase.
+     */
+    public void setMessageLink(String phrase, View.OnClickListener onTap) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (null == onTap) {
+            messageLinks.remove(phrase);
+        } else {
+            messageLinks.put(phrase, onTap);
+        }
+        renderMessage();
+    }
+
+    public void setMessageLinkColor(int color) {
+        mMessageTv.setLinkTextColor(color);
+    }
+
     public void setMessageTextColor(int color) {
         mMessageTv.setTextColor(color);
     }
@@ -171,6 +270,14 @@
     }
 
     /**
+     * Shows a bold, centred heading above the message; null or an empty string removes it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        renderMessage();
+    }
+
+    /**
      * Because of the isShowing check, calling showDialog while the dialog is visible does nothing,
      * and repeated calls do not stack.
      */
